A confirmed server choice always starts the sheet coroutine, which probably closes the bottom sheet. Screens that want to keep the list open after picking a server, for example to compare servers, have no option for this. Existing callers should keep today's behaviour.

Right now invoke does the same three things in both branches. It clears selected, launches a coroutine on scope that gets sheetState, and passes a ServerSelection to onSelect. The coroutine bodies are named after the two screen designs. Since they only receive sheetState, they most likely hide the sheet. The action has nothing to say "record the choice but leave the sheet where it is", so every caller gets the sheet dismissed.

I want a boolean keepSheetOpen field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with false, so anything that builds the action today compiles and behaves exactly as before. One alternative is a new mode value, but mode already picks the screen design body and the last ServerSelection argument. Folding sheet behaviour into it would mix two unrelated choices. Another is to let callers pass a no-op coroutine, but the coroutine body classes are fixed per branch, so that isn't practical.

In invoke, both branches wrap only the BuildersKt.launch call in a check on keepSheetOpen. Clearing selected and calling onSelect stay unconditional and keep their order. The ServerSelection still carries 0 or 1 by branch. The inline comment in case 0 talks about "before the sheet coroutine starts", so it now has to say the coroutine may not run. The file header also says the action starts the coroutine, so it needs the same qualification. A test should cover both constructors in both modes: no launch when the flag is true, one launch otherwise, and the same ServerSelection reaching onSelect either way.

For example, with the old constructor and mode 0, selected becomes null, the ServerListScreenDesign coroutine is launched, and onSelect receives ServerSelection(host, server, listener, 0). That result is unchanged. With the new constructor, mode 2 and keepSheetOpen true, selected becomes null, no coroutine is launched, and onSelect still receives ServerSelection(host, server, listener, 1).

@@ -1,6 +1,7 @@
 /*
  * Confirms a server choice made in a bottom sheet. It clears the selected state, starts a
- * coroutine body on scope with sheetState, then packs the view model, the chosen VpnServer and the
+ * coroutine body on scope with sheetState (unless keepSheetOpen is set), then packs the view
+ * model, the chosen VpnServer and the
  * MmkvStore into a ServerSelection for onSelect. Mode 0 uses the ServerListScreenDesign body, and
  * any other mode uses the SpecialServerListScreenDesign body. Both branches run these steps in the
  * same order.
@@ -32,11 +33,21 @@
     public final ConnectionViewModel host;
     public final VpnServer server;
     public final MmkvStore listener;
+    public final boolean keepSheetOpen;
 
     /**
-     * All references are stored as given, and none are checked for null here.
+     * All references are stored as given, and none are checked for null here. The sheet
+     * coroutine is started on every selection.
      */
     public ServerListAction(CoroutineScope scope, Function1 onSelect, BooleanState selected, J sheetState, ConnectionViewModel host, VpnServer server, MmkvStore listener, int mode) {
+        this(scope, onSelect, selected, sheetState, host, server, listener, mode, false);
+    }
+
+    /**
+     * Like the other constructor, but when keepSheetOpen is true the sheet coroutine is not
+     * started, so the bottom sheet stays as it is after a selection.
+     */
+    public ServerListAction(CoroutineScope scope, Function1 onSelect, BooleanState selected, J sheetState, ConnectionViewModel host, VpnServer server, MmkvStore listener, int mode, boolean keepSheetOpen) {
         this.mode = mode;
         this.scope = scope;
         this.onSelect = onSelect;
@@ -45,16 +56,19 @@
         this.host = host;
         this.server = server;
         this.listener = listener;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Cleared to null before the sheet coroutine starts and before onSelect receives
-                // the selection.
+                // Cleared to null before the sheet coroutine (if any) starts and before onSelect
+                // receives the selection.
                 selected.setValue(null);
-                BuildersKt.launch(scope, null, null, new ServerListScreenDesignKt$ServerListScreenDesign$26$2$2$1$1(sheetState, null), 3);
+                if (!keepSheetOpen) {
+                    BuildersKt.launch(scope, null, null, new ServerListScreenDesignKt$ServerListScreenDesign$26$2$2$1$1(sheetState, null), 3);
+                }
                 // The last ServerSelection argument depends on the branch: 0 here and 1 in the
                 // default branch. host, server and listener are the same in both.
                 ServerSelection selection = new ServerSelection(host, server, listener, 0);
@@ -62,7 +76,9 @@
                 return Unit.INSTANCE;
             default:
                 selected.setValue(null);
-                BuildersKt.launch(scope, null, null, new SpecialServerListScreenDesignKt$SpecialServerListScreenDesign$11$2$1$1$1(sheetState, null), 3);
+                if (!keepSheetOpen) {
+                    BuildersKt.launch(scope, null, null, new SpecialServerListScreenDesignKt$SpecialServerListScreenDesign$11$2$1$1$1(sheetState, null), 3);
+                }
                 ServerSelection selection2 = new ServerSelection(host, server, listener, 1);
                 onSelect.invoke(selection2);
                 return Unit.INSTANCE;
